Clearing several restaurants out of the browsing history is tedious: every long press opens the same "是否删除" question, and it has to be answered again for each row. Please let the user say, while answering that question, that it need not be asked again, so later long presses remove their row straight away. The choice should count only when the removal is confirmed, survive a screen rotation, and end when the user leaves the history screen, so the next visit asks again. Anyone who does not use it should get the same question and removal as today.

Today the long-click listener reads the pressed CategoryFavor and always builds an AlertDialog with the message "是否删除". Only its "确定" button does anything: it starts RemoveHistoryTask with the item id as a string, removes the item from favorList and notifies the adapter. There is no path from a long press to a removal that avoids the dialog, and nothing in the listener remembers an earlier answer. That is right for a single removal and tiresome for a run of them.

Take a user who wants five rows gone. Under the present code that is five long presses, five dialogs and five taps on "确定". With the option ticked in the first dialog, it becomes five long presses, one dialog and one "确定". The work per row stays the same: for an item whose id is 42, both the old and the new path start the task with the string "42" and then drop the row from the list.

The question itself is worth keeping as the default. The row goes at once and the existing comment says it stays gone even if the server call fails, so a stray long press is not easily taken back on this screen. That argues against simply dropping the dialog, and also against a permanent preference: someone who turned the question off weeks ago would be surprised by it. A choice that lasts for one visit fits the job, because clearing out history is something a person does in one sitting.

I considered offering a removal of everything loaded instead. RemoveHistoryTask is called here with one id, so a bulk removal would mean starting one task per row, and whether that task or the server copes well with such a burst would have to be checked. It would also not help someone who wants to keep a few rows. Letting the user go on picking rows one by one keeps the calls as they are.

For the control itself, a checkbox inside the existing dialog is the most direct form. A multi-choice list in the builder would also give a checkbox, but an alert dialog does not show a message and a list together properly, so the question would have to move to the title. A third button would work too, yet it would put a second removing button beside "确定" and invite mistaps. The checkbox starts unticked, so ignoring it leaves the answer exactly as it is now.

The checkbox should be created with the dialog's own context and not the activity's, since the two themes may differ and the label could otherwise end up in a colour that is hard to read on the dialog background. That means the dialog has to exist before the checkbox does. So I create it from the builder with the message only, then attach the view and both buttons to the dialog, and show it last. The negative button needs its null listener cast, because setButton has an overload taking a Message as well.

The tick is read only inside the "确定" handler. If the user ticks it and then taps "取消" or presses back, the flag stays false and the next long press asks again. I prefer that to storing the tick as soon as it changes, since a cancelled dialog should leave nothing behind. The flag is set before the removal in the same handler, so the very next long press already skips the question.

Both paths now need the same three steps, so I move them into one method that the dialog handler and the direct path share. The order stays: start the task, remove from favorList, notify the adapter. The comment explaining why the row goes without waiting for the result moves with them. The listener still returns true in either case, so no item click follows a long press that removed something directly.

A rotation normally recreates the activity, which would silently bring the question back halfway through a clean-up. I save the flag in onSaveInstanceState and read it in onCreate when there is a bundle. DiscoverActivity opens this screen through an intent naming the class, and a newly opened instance gets no bundle, so the flag starts false and the question is asked. Leaving with back finishes the instance and the choice goes with it, which is the lifetime I want.

One edge deserves a check. If the list lets a long press reach a row that is not an entry, such as a loading footer, getItemAtPosition may give null. At present that would fail when "确定" is tapped; with the question skipped it would fail at the press itself. Whether such a row can be long-pressed probably depends on the pull-to-refresh view, and I leave that behaviour alone. The opening comment of the file also says that a long press asks for confirmation, which stops being always true, so it needs a sentence about the tick.

Tests should pin down the flag's life more than the dialog's looks. With a fresh screen, a long press shows the question and removes nothing until "确定". Confirming without the tick leaves the next press asking; confirming with it makes the next press remove its row with no dialog. Ticking and cancelling keeps the row and keeps the question. Recreating the activity after a ticked confirmation still skips the question, while opening it anew asks again.

@@ -2,7 +2,8 @@
  * The restaurant browsing history in a pull-to-refresh list. Each pull-down or scroll-load sets
  * isRefresh and pageIndex, then runs CategoryFavorLoadTask with the history method on this
  * activity's fields. A long press asks for confirmation, then starts RemoveHistoryTask and drops
- * the row locally at once. The first load starts automatically when the screen opens.
+ * the row locally at once. A tick in that dialog skips the question for later long presses until
+ * the screen is left. The first load starts automatically when the screen opens.
  */
 package com.calsabex.food.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.calsabex.food.BaseActivity;
@@ -34,6 +36,10 @@
 	 * Passed to CategoryFavorLoadTask, so that shared task loads the history list in this screen.
 	 */
 	private static final String METHOD = "info.usercenter.itemhistorylist";
+	/**
+	 * Keeps skipConfirm in the saved instance state.
+	 */
+	private static final String STATE_SKIP_CONFIRM = "skipConfirm";
 
 	PullToRefreshListView pullListView;
 	ListView listView;
@@ -46,11 +52,19 @@
 	 * load asks for page 2.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True once the user asked not to be questioned again. It lasts for this visit only, so a
+	 * newly opened screen asks again.
+	 */
+	private boolean skipConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_history_layout);
+		if (savedInstanceState != null) {
+			skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+		}
 		categoryDb = ParentCategoryDao.getInstance(this);
 		findViewById(R.id.history_back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,17 +101,11 @@
 				// The item is read through the adapter view rather than by indexing favorList
 				// directly.
 				final CategoryFavor item = (CategoryFavor) parent.getItemAtPosition(position);
-				new AlertDialog.Builder(MyHistoryActivity.this).setMessage("是否删除")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The row is removed from the local list right away, without
-								// waiting for the task's result, so it disappears even if the
-								// server call later fails.
-								new RemoveHistoryTask(MyHistoryActivity.this).execute(item.getItemid() + "");
-								favorList.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", null).show();
+				if (skipConfirm) {
+					removeItem(item);
+				} else {
+					confirmRemove(item);
+				}
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -105,4 +113,37 @@
 		// Opens with an immediate refresh, without any network check.
 		pullListView.doPullRefreshing(true, 500);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+	}
+
+	/**
+	 * Asks before removing the item. The tick counts only together with 确定.
+	 */
+	private void confirmRemove(final CategoryFavor item) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage("是否删除").create();
+		// Built with the dialog's context, so that the label suits the dialog's theme.
+		final CheckBox skipBox = new CheckBox(confirmDialog.getContext());
+		skipBox.setText("本次不再询问");
+		confirmDialog.setView(skipBox);
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				skipConfirm = skipBox.isChecked();
+				removeItem(item);
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		confirmDialog.show();
+	}
+
+	private void removeItem(CategoryFavor item) {
+		// The row is removed from the local list right away, without waiting for the task's
+		// result, so it disappears even if the server call later fails.
+		new RemoveHistoryTask(this).execute(item.getItemid() + "");
+		favorList.remove(item);
+		adapter.notifyDataSetChanged();
+	}
 }
